When the user's profile already has a mobile number, the order is saved straight after the profile check, but the loading indicator disappears while the save request is still running. The profile check's completion hides the indicator that the save request has just shown. The save request also never hides the indicator if its stream ends without a response. An error that arrives after a response has been handled can send the user to a second screen.

Each request should take the indicator down exactly once, however its stream ends. It should never take down the indicator of the request that follows it.

The presenter runs two requests in sequence through the view. `checkUserInfo` shows the loading indicator and asks the data manager for the profile. If the response has a mobile number, `onNext` stores the name and phone in `UserPrefs` and calls `detailView.saveOrder()`. That view method probably collects the form and calls back into `saveOrder` here, which calls `detailView.showLoading()` again and starts the save request. In the profile-check observer, `onNext` never hides the indicator. That job is left to `onComplete`, which calls `detailView.hideLoading()` unconditionally.

That is where the problem lies. `onComplete` of the profile check runs after `onNext` has already handed over to the save. The data manager probably delivers on the main thread, so that completion arrives right after the single item, long before the save response. The `hideLoading()` in `onComplete` therefore takes down the indicator that the save request has just put up. The user sees nothing while the order is being sent and can tap submit again.

Here is an example. A profile with a non-empty mobile number gives this sequence today: showLoading from the check, then showLoading from the save inside `onNext`, then hideLoading from the check's `onComplete`, and nothing on screen until the save's `onNext` runs another hideLoading. Under the new lines it becomes: showLoading from the check, hideLoading at the start of the check's `onNext`, showLoading from the save, an `onComplete` that does nothing, and finally hideLoading from the save's `onNext` once the outcome is known.

The save observer has the opposite weakness. Its `onComplete` is empty, and the comment in `onNext` even says loading is hidden there because `onComplete` does nothing. If the save stream completes without emitting a `SaveOrder`, the indicator shown at the top of `saveOrder` stays up forever and nothing dismisses it. So a save stream that ends empty leaves the spinner showing today. Under the new lines `onComplete` sees that nothing was received and hides the indicator.

Both observers also act on every callback they get, even though the Observable contract allows `onError` after an `onNext`. In the profile check, such an error would call `hideLoading()` again, which hides the save's indicator. It would also call `startPersonInfo()` after the save has already been started, so the user would be sent to the personal-info screen in the middle of submitting. In the save observer, a late error would show the existing-order notice or a network toast after `startMyOrder` has already been called with a successful response.

I fix all of this with one small piece of state per observer. The profile observer gets a `handled` flag and the save observer a `received` flag, both private fields of the anonymous classes. The first terminal outcome sets the flag and reports to the view, and every later callback returns early. This keeps the state local to a single subscription. A presenter-level field would be the obvious alternative, but it would leak between a profile check and a later one, or between two saves started by repeated taps.

In the profile check, the indicator is hidden at the start of `onNext`, before either branch runs. That covers the `startPersonInfo` branches and the `saveOrder` branch alike. Hiding before `detailView.saveOrder()` is deliberate. Another option is to leave the indicator up and let the save inherit it. But `saveOrder` calls `showLoading()` itself, and if the view builds a fresh dialog on every call, two shows followed by one hide would leave a dialog behind. Hiding first keeps show and hide paired for each request. `onComplete` then only acts when no response was handled.

Today a profile stream that completes without a response just hides the indicator and leaves the user on the form with no feedback. The class already treats a missing response and a failed check as a reason to send the user to fill in personal info. So an empty completion now does the same: it hides the indicator and calls `startPersonInfo()`. A caller will notice this difference, and it is the one deliberate change of outcome. The `onError` path keeps its current behaviour of hiding the indicator and calling `startPersonInfo()`, except when a response has already been handled.

In `saveOrder`, the choice between the network toast and `showOrderExists()` stays exactly as it is, and so does the order of showing then hiding in `onError`. The status check in `onNext` is also unchanged. The only additions are the early return on a second outcome and the hide in `onComplete` when no response arrived. I rewrite the comment in `onNext`, because its claim that `onComplete` does nothing would become false.

`checkUnFinishOrder` already hides in both `onError` and `onComplete` and starts no follow-up request, so it does not need the same treatment. The null-data case in the profile response is a separate concern and stays out of this change. I also extend the header comment. It describes the hand-off between the two requests, so it should say how the indicator is passed across that hand-off.

A test with a mocked view and subjects standing in for the data manager's observables should pin down several cases:
- For a profile with a mobile number, the recorded calls are showLoading, hideLoading, saveOrder on the view and then showLoading. No hideLoading arrives when the profile subject completes, and exactly one hideLoading follows the save response.
- An empty profile stream yields one hideLoading and one startPersonInfo.
- An empty save stream yields one hideLoading.
- An error pushed after a successful item produces no further view calls in either observer.

@@ -3,7 +3,9 @@
  * info first or the order can be saved. saveOrder sends the order and reports either success or an
  * existing order. checkUnFinishOrder warns when an order is already open. With a usable profile,
  * checkUserInfo stores the name and phone in UserPrefs and then asks the view to save the order,
- * so the two requests run one after the other through the view.
+ * so the two requests run one after the other through the view. The profile check hides its
+ * loading indicator before handing over, so that it never takes down the indicator of the save,
+ * and each request hides its indicator exactly once however its stream ends.
  */
 package com.dalroro.im.presenter;
 
@@ -57,8 +59,16 @@
 		detailView.showLoading();
 		dataManager.saveOrder(token, dest, realName, mobile, adults, children, days, startTime, demand, tripId)
 			    .subscribe(new Observer<SaveOrder>() {
+				    // Set once a response has been handed to the view, so that a later
+				    // onError or onComplete neither hides the indicator again nor reports a
+				    // second outcome.
+				    private boolean received;
+
 				    @Override
 				    public void onError(Throwable e) {
+					    if (received) {
+						    return;
+					    }
 					    // A network failure (no connection, unknown host, timeout) is shown as a
 					    // network error. Any other error is shown as an existing order.
 					    if (e instanceof IOException) {
@@ -78,9 +88,13 @@
 
 				    @Override
 				    public void onNext(SaveOrder saveOrder) {
+					    if (received) {
+						    return;
+					    }
+					    received = true;
 					    // A status of 1 passes the whole response to the view, and any other
-					    // status is treated as an existing order. Loading is hidden here because
-					    // onComplete does nothing in this observer.
+					    // status is treated as an existing order. Loading is hidden here so the
+					    // indicator goes away as soon as the outcome is known.
 					    if (saveOrder.getStatus() == 1) {
 						    detailView.startMyOrder(saveOrder);
 					    } else {
@@ -91,7 +105,11 @@
 
 				    @Override
 				    public void onComplete() {
-
+					    // A stream that ends without a response still has to take the loading
+					    // indicator down, otherwise it stays up with nothing to dismiss it.
+					    if (!received) {
+						    detailView.hideLoading();
+					    }
 				    }
 			    });
 	}
@@ -101,6 +119,9 @@
 		detailView.showLoading();
 		dataManager.getUserInfo(token)
 			    .subscribe(new Observer<CheckUserInfo>() {
+				    // Set once the outcome of the check has been reported to the view.
+				    private boolean handled;
+
 				    @Override
 				    public void onSubscribe(Disposable subscription) {
 					    mSubscriptions.add(subscription);
@@ -108,6 +129,15 @@
 
 				    @Override
 				    public void onNext(CheckUserInfo info) {
+					    if (handled) {
+						    return;
+					    }
+					    handled = true;
+					    // The check is finished once a response arrives, so its indicator is
+					    // taken down here, before detailView.saveOrder() starts the save request
+					    // with its own indicator. Hiding it later in onComplete would take down
+					    // the indicator of the running save.
+					    detailView.hideLoading();
 					    // A missing response, or one without a mobile number, sends the user to
 					    // the personal-info screen. A present mobile number counts as a complete
 					    // profile.
@@ -128,6 +158,12 @@
 
 				    @Override
 				    public void onError(Throwable e) {
+					    // An error after a response has been handled must not hide the indicator
+					    // of a save that may already be running, nor send the user elsewhere.
+					    if (handled) {
+						    return;
+					    }
+					    handled = true;
 					    // A failed profile check is handled like a missing profile. The user is
 					    // sent to fill in personal info rather than shown a network error.
 					    detailView.hideLoading();
@@ -136,7 +172,14 @@
 
 				    @Override
 				    public void onComplete() {
-					    detailView.hideLoading();
+					    // When a response was handled, onNext has already hidden the indicator
+					    // and may have started the save. A stream that ends without any response
+					    // is handled like a missing profile.
+					    if (!handled) {
+						    handled = true;
+						    detailView.hideLoading();
+						    detailView.startPersonInfo();
+					    }
 				    }
 			    });
 	}
